The screen recording service treats every start or bind as a fresh recording but never ends the one already running. When a second request arrives, the earlier helper is simply orphaned and may keep recording. Its late success callback can also mark the new recording as finished.

When the user refuses capture consent, the helpers are still configured with no projection. When the system revokes the projection mid-recording, nothing stops the helper or tells the client.

Each request should cleanly replace the previous recording, and refused or revoked capture should surface as the usual record.screen.error broadcast.

Today onStartCommand and onBind each run the same block. It calls createNotificationChannel, reads the "code" and "data" extras, assigns mediaProjection from getMediaProjectionManager().getMediaProjection(resultCode, data), and overwrites screenVideoPath, isRemoteOrder and the fixed 1280x720 size. It then calls initRecordScreenHelperAndStartRecord. Nothing in that block looks at whether a recording is already in progress. The only place a helper is stopped is stopRecordScreen, and onDestroy is its sole caller. stopRecordScreen also picks the helper by the current isRemoteOrder.

That creates a concrete failure. Say the service is recording with isRemoteOrder true, so ScreenRecordByMRHelper is running, and a second request arrives with false. The field flips to false and a ScreenRecordByMCHelper is configured. The MR helper is never stopped and keeps its own recording going. When onDestroy finally runs, stopRecordScreen looks only at the MC helper. The two callers in the program pass true and false respectively, so mixing them on one service instance is not far-fetched. Binding also starts a recording, so a start followed by a bind is enough.

The second problem is recordFinish. initRecordScreenHelperAndStartRecord resets it to false, but every helper's onRecordScreenSuccess sets it to true unconditionally. If the replaced helper finishes after the new recording has begun, a polling client sees true for a recording that is still running. The same stale-callback issue applies to the MC ready callback. It calls screenRecordByMCHelper.startRecord() through the field, which by then may refer to a different helper or to a session that has already ended.

Third, MediaProjectionManager.getMediaProjection returns null when the result code is not RESULT_OK or the data intent is null, which is what a refused consent dialog produces. The present code stores that null and hands it to the helper. On the remote path it even calls startRecord immediately. The helper probably fails somewhere inside with a far less useful message, or not at all. Fourth, nothing listens for the projection being stopped by the system. If the user revokes capture while recording, the helper is left holding a dead projection and the client hears nothing.

I want one shared routine for both entry points, and I call it startSessionFromIntent. It moves the service to the foreground, ends the running session, and only then reads the new extras. The order matters: the running helper is found through isRemoteOrder, so it must be stopped before that field is overwritten. After that the routine advances a session counter, resets recordFinish, and obtains the projection. If the projection is null, it broadcasts record.screen.error with "screen capture permission was not granted" and returns false without configuring any helper. On success it marks the session active, fills the fields exactly as before, and registers a MediaProjection.Callback on the main looper before any helper receives the projection. Then it calls initRecordScreenHelperAndStartRecord. Merging the two copies also removes the duplication that made it easy for the two paths to drift.

The session counter is the simplest way to stop stale callbacks that the code itself suggests. initRecordScreenHelperAndStartRecord captures the current value in a final local. The success callbacks only set recordFinish when that value is still current, and the MC ready callback only starts its helper under the same condition. I considered nulling out the old helper field or keeping per-helper flags. A captured integer is cheaper, though, and covers the MR path, the MC path and the projection callback with one rule. The counter advances only when a new session starts, not when a session ends, and that distinction is deliberate. A client polling after the service goes away through onDestroy must still see the recording it just stopped report success, so onDestroy must not invalidate the current session.

Ending a session has to cover a helper that is not yet recording. The MC helper is started only from onRecordScreenReady, so stopRecordScreen cannot stop it before that fires. If the ready callback arrived after the session ended, it would start a recording nobody can stop. I therefore add a sessionActive flag. endCurrentSession clears it, the ready callback checks it alongside the session value, and startSessionFromIntent sets it only once a projection has been obtained. endCurrentSession also unregisters the projection callback before calling stopRecordScreen. If a helper stops the projection as part of its own stop, the service's own shutdown then is not mistaken for a revocation.

For the revocation callback, the question is when to report an error. Its onStop returns early for a stale or inactive session. Otherwise it deactivates the session so a late MC ready cannot start on the dead projection. It reports only when the recording was actually cut short: the current helper is still recording, or it has not been started yet. A helperStarted flag tracks the second case. It is cleared at the top of initRecordScreenHelperAndStartRecord and set just before each startRecord call, on the MR path right after setMediaProjection and on the MC path inside the ready callback. After a normal finish, helperStarted is true and the helper is probably no longer recording, so a projection stop at that point produces no spurious error. After a helper failure, the helper has already broadcast its own message. In the cut-short case, onStop calls stopRecordScreen and broadcasts "screen capture was stopped by the system". The file written so far probably still reaches onRecordScreenSuccess, which is acceptable because it is a real, shorter recording.

I leave the projection itself unstopped when a session ends and only unregister from it. The helpers may still be finalising output after stopRecord. Stopping the projection underneath them could probably truncate a file, and the task does not require it.

Failure handling differs per entry point. In onStartCommand, a false return calls stopForeground(true), then stopSelf(startId), and returns START_NOT_STICKY. Nothing is recording at that point, because the previous session was already ended. In onBind, I still return a MyBinder after stopForeground(true). Both callers cast the binder to IService and poll recordFinish, and returning null would mean onServiceConnected is probably never delivered. The poll reports false, and the broadcast carries the reason. The intent == null guard in onStartCommand stays as it is. onBind still has no null check, and its comment keeps saying so.

The error broadcasts are collected into one sendRecordError method using the same action and the same errorMsg extra. The helpers' existing failure messages therefore reach receivers exactly as before. stopRecordScreen's comment claims onDestroy is its only caller, which stops being true, so I correct it. The header comment gains a sentence about replacement, refused grants and revocation. onDestroy now calls endCurrentSession instead of stopRecordScreen directly.

Two examples. First, a user refuses consent, so resultCode is 0 and data is null. Today mediaProjection becomes null, and with isRemoteOrder true the MR helper gets setMediaProjection(null) and startRecord(). With the new code, no helper is touched, record.screen.error is sent with "screen capture permission was not granted", recordFinish is false, and the started service stops itself. Second, an MR recording is running and a start arrives with isRemoteOrder false. Today the MR helper keeps recording, and its later success flips recordFinish to true while the MC recording is still going. With the new code, the MR helper is stopped first. Its success, when it comes, is ignored because the session has moved on, and recordFinish stays false until the MC helper reports.

A test should pin down four things. A refused grant broadcasts the error and configures no helper. A second start stops the first helper before the new one is configured. A success from a replaced helper leaves recordFinish false. A success arriving after onDestroy still sets it true. For revocation, calling the registered callback's onStop during recording should stop the helper and broadcast exactly once. Calling it after a normal finish should broadcast nothing.

@@ -5,8 +5,9 @@
  * service to the foreground, and calls initRecordScreenHelperAndStartRecord, which reads those
  * fields. ScreenRecordByMRHelper is started at once, while ScreenRecordByMCHelper is started only
  * from its onRecordScreenReady callback. MyBinder lets a bound client request screenshots and poll
- * recordFinish, which a helper's success callback sets; failures become record.screen.error
- * broadcasts.
+ * recordFinish, which the success callback of the latest recording's helper sets; failures, a
+ * refused capture grant and a revoked projection become record.screen.error broadcasts. A new
+ * start or bind first stops the recording still running.
  */
 package com.galravo.sdk.screen.service;
 
@@ -20,7 +21,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +66,8 @@
     private int screenVideoHeight;
     private int screenVideoDpi;
     /**
-     * False from the start of each recording until a helper reports success; MyBinder.recordFinish
-     * returns it.
+     * False from the start of each recording until the helper of that same recording reports
+     * success; MyBinder.recordFinish returns it.
      */
     private boolean recordFinish;
     /**
@@ -73,6 +76,28 @@
      * match the running helper.
      */
     private boolean isRemoteOrder;
+    /**
+     * Advanced each time a new recording is requested. Helper and projection callbacks keep the
+     * value current when they were created and do nothing once a newer request exists, so a
+     * replaced helper cannot mark the new recording finished or start itself late.
+     */
+    private int currentSession;
+    /**
+     * True while the current session may still record; cleared when the session is ended or its
+     * projection is stopped, so a helper that becomes ready afterwards is not started.
+     */
+    private boolean sessionActive;
+    /**
+     * Whether startRecord has been called on the current session's helper; lets the projection
+     * callback tell a recording cut short from one that already ended.
+     */
+    private boolean helperStarted;
+    /**
+     * Registered on mediaProjection for the current session and unregistered before the service
+     * ends that session itself.
+     */
+    private MediaProjection.Callback projectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the "recording" notification and moves the service to the foreground. On Android 8.0
@@ -116,6 +141,9 @@
         // Reset before a new helper is configured so MyBinder does not report the previous
         // recording as finished.
         recordFinish = false;
+        helperStarted = false;
+        // Captured by the listeners below so that they act only while this recording is current.
+        final int session = currentSession;
         // Remote-order path: this helper gets false as the last video parameter and is started
         // right after it is configured.
         if (isRemoteOrder) {
@@ -133,8 +161,11 @@
                 @Override
                 public void onRecordScreenSuccess(File remoteScreenVideoFile) {
                     // Only the success callbacks set the flag; a failure leaves it false, so a
-                    // polling client learns of failure only through the broadcast.
-                    recordFinish = true;
+                    // polling client learns of failure only through the broadcast. A helper
+                    // replaced by a newer recording no longer sets it.
+                    if (session == currentSession) {
+                        recordFinish = true;
+                    }
                     AsyncLogger.Logging("录屏服务", "ScreenRecordByMRHelper onRecordScreenSuccess");
                 }
 
@@ -142,9 +173,7 @@
                 public void onRecordScreenFail(String errorMsg) {
                     // Broadcasts the error but leaves recordFinish false and does not stop the
                     // helper here.
-                    sendBroadcast(new Intent()
-                            .setAction("record.screen.error")
-                            .putExtra("errorMsg", errorMsg));
+                    sendRecordError(errorMsg);
                 }
             });
             screenRecordByMRHelper.setVideoParams(
@@ -155,6 +184,7 @@
 
             screenRecordByMRHelper.setMediaProjection(mediaProjection);
             // Follows setMediaProjection, so the helper has the projection when recording begins.
+            helperStarted = true;
             screenRecordByMRHelper.startRecord();
         } else {
             // Local path: this helper gets true as the last video parameter, and recording starts
@@ -163,8 +193,12 @@
                 @Override
                 public void onRecordScreenReady() {
                     // The only place this helper is started; if onRecordScreenReady never fires,
-                    // no recording begins.
-                    screenRecordByMCHelper.startRecord();
+                    // no recording begins. A helper whose session was replaced, ended or lost its
+                    // projection before it became ready is never started.
+                    if (session == currentSession && sessionActive) {
+                        helperStarted = true;
+                        screenRecordByMCHelper.startRecord();
+                    }
                 }
 
                 @Override
@@ -174,15 +208,15 @@
 
                 @Override
                 public void onRecordScreenSuccess(File remoteScreenVideoFile) {
-                    recordFinish = true;
+                    if (session == currentSession) {
+                        recordFinish = true;
+                    }
                     AsyncLogger.Logging("录屏服务", "ScreenRecordByMCHelper onRecordScreenSuccess");
                 }
 
                 @Override
                 public void onRecordScreenFail(String errorMsg) {
-                    sendBroadcast(new Intent()
-                            .setAction("record.screen.error")
-                            .putExtra("errorMsg", errorMsg));
+                    sendRecordError(errorMsg);
                 }
             });
             screenRecordByMCHelper.setVideoParams(
@@ -211,6 +245,88 @@
         return intent;
     }
 
+    /**
+     * Shared by onStartCommand and onBind: moves the service to the foreground, stops the
+     * recording still running, and starts a new one from the extras packed by
+     * newScreenRecordService. Returns false, after broadcasting record.screen.error, when the
+     * intent carries no usable capture grant; no helper is configured in that case.
+     */
+    private boolean startSessionFromIntent(Intent intent) {
+        createNotificationChannel();
+        // The running helper is found through isRemoteOrder, so it is stopped before that field
+        // is overwritten from the new intent.
+        endCurrentSession();
+        // From here on, callbacks of the stopped helper no longer touch recordFinish, and a
+        // refused request below reports false rather than the previous recording's result.
+        currentSession++;
+        recordFinish = false;
+        // Read after startForeground, so the projection is requested from a service that is
+        // already in the foreground.
+        int resultCode = intent.getIntExtra("code", -1);
+        Intent data = intent.getParcelableExtra("data");
+        mediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            // The manager gives no projection when consent was refused or the grant is missing;
+            // a helper handed null would only fail later and less clearly.
+            sendRecordError("screen capture permission was not granted");
+            return false;
+        }
+        sessionActive = true;
+        screenVideoPath = intent.getStringExtra("screenVideoPath");
+        isRemoteOrder = intent.getBooleanExtra("isRemoteOrder", false);
+        // Capture size is fixed at 1280x720 whatever the device screen; only the dpi comes from
+        // the device.
+        screenVideoWidth = 1280;
+        screenVideoHeight = 720;
+        screenVideoDpi = StScreenUtil.getScreenDpi(getApplicationContext());
+        // Registered before a helper receives the projection, so a revocation at any point of
+        // the recording is seen.
+        projectionCallback = newProjectionCallback(currentSession);
+        mediaProjection.registerCallback(projectionCallback, mainHandler);
+        // Must follow every field assignment above, since it reads the fields rather than the
+        // intent.
+        initRecordScreenHelperAndStartRecord();
+        return true;
+    }
+
+    /**
+     * Stops the helper of the running recording and stops listening to its projection. The
+     * helper's callbacks stay current until the next session starts, so a recording stopped here
+     * can still report success to recordFinish.
+     */
+    private void endCurrentSession() {
+        sessionActive = false;
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+        stopRecordScreen();
+    }
+
+    /**
+     * Reacts to the system stopping the projection, for instance when the user revokes screen
+     * capture: a recording of this session that is running or not yet started is stopped and
+     * reported as an error.
+     */
+    private MediaProjection.Callback newProjectionCallback(final int session) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (session != currentSession || !sessionActive) {
+                    return;
+                }
+                sessionActive = false;
+                boolean cutShort = isCurrentHelperRecording() || !helperStarted;
+                if (!cutShort) {
+                    return;
+                }
+                AsyncLogger.Logging("录屏服务", "MediaProjection onStop while recording");
+                stopRecordScreen();
+                sendRecordError("screen capture was stopped by the system");
+            }
+        };
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process died brings no intent, so no capture grant to record
@@ -219,22 +335,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        createNotificationChannel();
-        // Read after startForeground, so the projection is requested from a service that is
-        // already in the foreground.
-        int resultCode = intent.getIntExtra("code", -1);
-        Intent data = intent.getParcelableExtra("data");
-        mediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
-        screenVideoPath = intent.getStringExtra("screenVideoPath");
-        isRemoteOrder = intent.getBooleanExtra("isRemoteOrder", false);
-        // Capture size is fixed at 1280x720 whatever the device screen; only the dpi comes from
-        // the device.
-        screenVideoWidth = 1280;
-        screenVideoHeight = 720;
-        screenVideoDpi = StScreenUtil.getScreenDpi(getApplicationContext());
-        // Must follow every field assignment above, since it reads the fields rather than the
-        // intent.
-        initRecordScreenHelperAndStartRecord();
+        if (!startSessionFromIntent(intent)) {
+            // Nothing is recording any more, so the foreground notification is dropped and this
+            // start request ends.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The base result is START_STICKY for current targets, which is how a null intent can
         // reach the check above.
         return super.onStartCommand(intent, flags, startId);
@@ -273,8 +380,24 @@
     }
 
     /**
-     * Stops whichever helper isRemoteOrder selects if it is recording; onDestroy is its only
-     * caller.
+     * Whether the helper selected by isRemoteOrder exists and is recording.
+     */
+    private boolean isCurrentHelperRecording() {
+        if (isRemoteOrder) {
+            return screenRecordByMRHelper != null && screenRecordByMRHelper.isRecording();
+        }
+        return screenRecordByMCHelper != null && screenRecordByMCHelper.isRecording();
+    }
+
+    private void sendRecordError(String errorMsg) {
+        sendBroadcast(new Intent()
+                .setAction("record.screen.error")
+                .putExtra("errorMsg", errorMsg));
+    }
+
+    /**
+     * Stops whichever helper isRemoteOrder selects if it is recording; called when a session ends
+     * and when the system stops the projection of a running recording.
      */
     private void stopRecordScreen() {
         if (isRemoteOrder) {
@@ -291,18 +414,14 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Same setup as onStartCommand, so binding alone starts a recording; the intent has no
-        // null check and must carry the extras from newScreenRecordService.
-        createNotificationChannel();
-        int resultCode = intent.getIntExtra("code", -1);
-        Intent data = intent.getParcelableExtra("data");
-        mediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
-        screenVideoPath = intent.getStringExtra("screenVideoPath");
-        isRemoteOrder = intent.getBooleanExtra("isRemoteOrder", false);
-        screenVideoWidth = 1280;
-        screenVideoHeight = 720;
-        screenVideoDpi = StScreenUtil.getScreenDpi(getApplicationContext());
-        initRecordScreenHelperAndStartRecord();
+        // Same setup as onStartCommand, so binding alone starts a recording and stops one still
+        // running; the intent has no null check and must carry the extras from
+        // newScreenRecordService.
+        if (!startSessionFromIntent(intent)) {
+            // The binder is still returned so the client's recordFinish poll keeps working; it
+            // reports false, and the error has been broadcast.
+            stopForeground(true);
+        }
         return new MyBinder();
     }
 
@@ -314,7 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any recording still running when the service is destroyed.
-        stopRecordScreen();
+        // Ends any recording still running when the service is destroyed; its success callback
+        // can still set recordFinish for a client polling afterwards.
+        endCurrentSession();
     }
 }
